The exit screen's two buttons don't do what they promise. "No" starts a brand-new MainActivity on top of the exit screen. The exit screen stays in the back stack, so pressing back from the main screen brings the exit prompt up again, and the back stack keeps growing every time the user changes their mind. "Yes" only finishes the exit screen. The activities underneath stay alive, so the next launch resumes the app instead of starting fresh. "No" should genuinely go back, and "Yes" should genuinely leave the app.

The "No" listener builds an Intent for MainActivity with no flags and calls startActivity, and it never calls finish. MainActivity is what launches this screen, so in the normal flow MainActivity is probably still alive under Exit. With the stack [MainActivity, Exit], tapping No gives [MainActivity, Exit, MainActivity]. Pressing back from the new main screen then lands on the exit prompt again. Each further round adds two more entries and another live copy of the main screen. The exit screen's native ad also stays alive in the hidden activity until the system reclaims it.

The "Yes" listener sends an ACTION_MAIN intent with CATEGORY_HOME and then calls finish. That removes only this activity. From the same [MainActivity, Exit] stack, Yes leaves [MainActivity] in the task with the launcher in front. Tapping the app icon later resumes that MainActivity instead of starting the app from the beginning. For a button whose whole meaning is "leave the app", that is the wrong outcome.

For No, I want to reuse the MainActivity that is already below and drop everything above it. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that. CLEAR_TOP finishes the activities above the existing MainActivity, which includes this screen. SINGLE_TOP delivers the intent to the existing instance instead of tearing it down and recreating it. I also call finish explicitly after startActivity. That covers the case where no MainActivity is running, for example if it finished itself when it opened the exit screen. Then the flags simply start a fresh one, and finish still removes this screen so it cannot come back on back press. With the new lines, [MainActivity, Exit] plus No gives [MainActivity], and back from there leaves the app as a user expects.

One alternative is to make No just call finish and skip the intent. That depends on MainActivity really being under Exit, which this code can't guarantee. If it isn't there, No would close the app, the opposite of its label. Keeping the intent plus flags works in both situations. Another alternative is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That would wipe and recreate the task every time, losing MainActivity's state for no reason.

For Yes, finishAffinity closes this activity and every activity below it in the task that shares its affinity, which is the app's whole stack here. It exists only from API 16. The file already guards isDestroyed with a Build.VERSION check because the minimum SDK is probably lower than that. So I use the same pattern: finishAffinity on JELLY_BEAN and above, and the current finish below. Older devices keep today's behaviour exactly, and newer ones get a real exit. The home intent stays as it is and is still started first, so the launcher appears without a flash of whatever was underneath.

The onDestroy cleanup of the native ad needs no change. Both buttons now finish this activity in every path, so onDestroy runs and destroys the held ad, which is more reliable than today's No path where Exit lingered. The ad load callback already checks isFinishing, so an ad that arrives just after either tap is still discarded.

The header comment describes Yes as finishing this activity and No as starting MainActivity. Both statements become incomplete, so I update it to say that Yes finishes the task and No returns to the existing MainActivity and finishes the exit screen. The inline comments in both listeners get the same treatment. The rating bar, the ad code and the public surface stay the same. MainActivity still starts Exit by class, and the home test that expects Exit to be the started activity is unaffected.

A test should pin down several things. After clicking No, the started intent targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP, and the Exit activity reports isFinishing. After clicking Yes, the started intent is ACTION_MAIN with CATEGORY_HOME and the activity is finishing. Under a Robolectric run at API 16 or higher, it should also check that the whole task was finished rather than only this activity.

@@ -4,8 +4,9 @@
  * fills an inflated ad layout through populateNativeAdView and swaps it into the placeholder. The
  * nativeAd field is the one piece of shared state. It holds the ad being displayed, is destroyed
  * when a newer ad replaces it, and is destroyed again in onDestroy. "Yes" brings the home screen
- * forward and finishes this activity, "No" starts MainActivity, and lifting a finger from the
- * rating bar opens the app's store page.
+ * forward and finishes this activity together with the rest of the task, "No" returns to the
+ * existing MainActivity and finishes this activity, and lifting a finger from the rating bar opens
+ * the app's store page.
  */
 package com.dallerix.learnalphabets;
 
@@ -209,12 +210,19 @@
             @Override
             public void onClick(View view) {
                 // An ACTION_MAIN intent with CATEGORY_HOME brings the launcher to the front.
-                // finish then removes this screen from the back stack.
+                // The activities below this screen are finished too, so the app really closes
+                // instead of resuming where it was on the next launch.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
                 startActivity(intent);
-                finish();
+                // finishAffinity exists only from API 16. On older devices only this screen is
+                // finished.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    finishAffinity();
+                } else {
+                    finish();
+                }
 
             }
         });
@@ -243,9 +251,16 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts MainActivity without finishing this activity.
+                // Returns to the MainActivity already in the back stack instead of stacking a
+                // second copy on top of this screen. CLEAR_TOP removes this screen and anything
+                // else above MainActivity, SINGLE_TOP reuses the existing instance rather than
+                // recreating it. If no MainActivity is running, a new one is started.
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                // Finishing here makes sure this screen is gone even when MainActivity had to be
+                // started fresh, so back from the main screen does not show it again.
+                finish();
             }
         });
 
